A screen or view that starts a request through this API class has no way to withdraw it. Once a request is enqueued it runs to the end. Its reply still reaches the callback unless the context is reported dead. A view that is torn down while its activity lives on, or a screen that starts a newer request, gets stale complete, success and fail calls. Callers need a way to cancel everything an instance has in flight, with no callback afterwards, and a way to ask whether anything is still pending.

Today `execute` hands each `Call` to `enqueue` and then forgets it. The only thing that keeps a reply from reaching the callback is `AppUtil.isActivityDead(context)`, checked at the top of `onResponse` and `onFailure`. That check covers the case where the whole activity is gone. It does not cover a view that is detached while its activity is still alive. Both a bottom menu and a membership view in the app build their instance from a plain `context` and set a callback on it. It also does not cover a screen that simply no longer wants an answer. Such a reply arrives and runs `complete` followed by `success`, `fail` or `error` on a callback that may already point at discarded state.

Nothing stops the network work either. Because no reference to the call is kept, neither this class nor its caller can call `cancel()` on it. The gap belongs to this class's own job of sending calls and routing their replies. It is not a general concern of its siblings.

I want each instance to remember the calls it has enqueued until they are answered. It should offer `cancelAll()` to cancel them, and `hasPendingRequests()` to say whether any are outstanding. I keep the calls in a `List<Call<?>>` guarded by `synchronized`. The comment on `execute` says replies are posted to the main looper, but a request method could be called from another thread, so the lock is cheap insurance. `cancelAll` copies and clears the list under the lock and then cancels each call outside it, so `cancel()` never runs while the lock is held.

Inside `execute` I capture the outer call as `tracked` before enqueueing. The anonymous `Callback` has its own parameter named `call` that shadows it. Retrofit probably passes back the same instance, but removing and querying by the captured reference avoids relying on that. Tracking happens only in the non-null branch, so the synchronous `NullPointerException` for a null call stays exactly as it is and leaves nothing in the list.

Both `onResponse` and `onFailure` first untrack the call, so `hasPendingRequests` becomes false as soon as the last reply is delivered, even when the context is dead or no callback is set. Then they return at once if `tracked.isCanceled()`. Retrofit most likely delivers a cancelled call through `onFailure`. Today that path would report `complete` then `fail`, which is exactly the stale callback the caller asked to avoid. So a cancelled request reports nothing at all, not even `complete`. This matches how a dead context is already treated. Putting the same check in `onResponse` covers the narrow case where the response was already on its way to the main thread when `cancelAll` ran.

I considered taking a snapshot of `callBack` and `requestCode` per request instead. That would change documented behaviour, because the field comment says changing them between a request and its reply relabels the reply. It would also still not stop the network work. Another option is letting callers pass in their own cancel flag. That puts bookkeeping on every caller, when this class already sees every `Call` it creates. Cancellation is per instance, and that fits how the app uses the class: most callers build a fresh instance per request or keep one per view.

Take an example. A settings screen runs `setCallback(apiCallBack).setRequestCode(104).requestMembership()` and the server answers 200 with a body. Today `complete(104)` and then `success(104, response)` run. With the new lines, if `cancelAll()` runs before that reply is handled, `hasPendingRequests()` turns false at once, the call is cancelled, and `apiCallBack` receives nothing. A second example is a view that calls `cancelAll()` and then `requestCartNum()` on the same instance. The earlier requests stay silent, while the cart request is tracked anew and reported as usual with `complete` and `success`. So the instance stays usable after cancelling.

Callers that never call `cancelAll` see no difference. Every call is untracked when its reply comes, so the list cannot grow across completed requests. No request method, parameter map, endpoint or callback order changes. `validation`, `getDefaultParams` and the constructors are untouched, and the chained setters still return `this`.

Two comments must change with the behaviour. The class header says nothing is called only when no callback is set or the context is dead, so it gains the cancelled case. The note above the transport-failure branch says such failures are reported as `fail`. That remains true, but a cancellation is no longer treated as one, so I place the cancelled check before that comment and describe it there. The new fields and methods get comments of their own in the same style as the rest of the class. The imports gain `ArrayList` and `List`.

A test should do the following. Mock the service's `Call`, run a request, and confirm `hasPendingRequests()` is true. Call `cancelAll()` and verify `cancel()` was invoked and the pending state is false. Then drive the captured `Callback` through `onFailure` with `isCanceled()` returning true, and verify the `ApiCallBack` received no `complete`, `fail` or `error`. A second case should drive `onResponse` with a non-cancelled call and a body. It should check that `complete` then `success` still arrive with the set request code, and that the pending state clears.

@@ -4,8 +4,8 @@
  * its own keys, passes the map through validation so no value is null, and hands the resulting
  * Call to execute. When a reply arrives, execute reports it to the ApiCallBack set with
  * setCallback, tagged with the code from setRequestCode. It calls complete first and then one of
- * success, fail or error. Nothing is called when no callback is set or AppUtil.isActivityDead
- * reports the context as dead.
+ * success, fail or error. Nothing is called when no callback is set, when AppUtil.isActivityDead
+ * reports the context as dead, or when the request was cancelled with cancelAll.
  */
 package com.melvadex.innisfreeapp.api;
 
@@ -27,7 +27,9 @@
 import com.melvadex.innisfreeapp.api.adapter.ApiAdapter;
 import com.melvadex.innisfreeapp.api.service.ApiCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DxApi {
@@ -61,15 +63,36 @@
     private int requestCode;
 
     /**
+     * Calls enqueued by this instance that have not yet been answered; each is removed when its
+     * reply or failure arrives, or when cancelAll runs.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
+
+    private void untrack(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
+
+    /**
      * Enqueues the call so the network work runs off the caller's thread; ApiAdapter posts replies
      * to the main looper, so the callback methods below run on the main thread.
      */
     private <T> void execute(Call<T> call) {
 
         if (call != null) {
+            final Call<T> tracked = call;
+            synchronized (pendingCalls) {
+                pendingCalls.add(tracked);
+            }
             call.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+
+                    untrack(tracked);
+
+                    // A request cancelled through cancelAll reports nothing, not even complete.
+                    if (tracked.isCanceled()) return;
 
                     // When the context is reported dead the reply is dropped without any callback,
                     // not even complete.
@@ -103,6 +126,11 @@
                 @Override
                 public void onFailure(@NonNull Call<T> call, @NonNull Throwable throwable) {
 
+                    untrack(tracked);
+
+                    // A cancelled request also ends here; it reports nothing, not even complete.
+                    if (tracked.isCanceled()) return;
+
                     // Transport failures, including the 30-second timeouts set in ApiAdapter, are
                     // reported as fail, the same as an unsuccessful reply that has a body.
                     if (AppUtil.isActivityDead(context)) return;
@@ -259,6 +287,29 @@
         return this;
     }
 
+    /**
+     * Cancels every request this instance has enqueued and not yet answered. A cancelled request
+     * reports nothing to the callback, not even complete. The instance stays usable, so requests
+     * sent afterwards are tracked and reported as usual.
+     */
+    public void cancelAll() {
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /** True while a request from this instance is enqueued and has neither been answered nor cancelled. */
+    public boolean hasPendingRequests() {
+        synchronized (pendingCalls) {
+            return !pendingCalls.isEmpty();
+        }
+    }
+
     // ----- calls of the older screens -----
     public void requestCheckRecently() {
         Call<?> api = ApiAdapter.get().getService().requestCheckRecently(validation(getDefaultParams()));
